When one of the loudness checks in the MIDI tests fails, the result is a bare assertion error: it doesn't say which recording was judged, how loud it was, or when the sound began or ended. If the recording ends before the checked range starts, the test dies with an array or index exception instead. Make these failures explain themselves: name the recording and the time range, give the measured level and the limit, and show how the loudness runs over the whole recording. What counts as loud or quiet must stay the same.

The loudness checks all go through `loud`, which cuts out a time range, takes the 90th percentile of the absolute sample values and returns whether that is above 100. The tests wrap the result in `assertTrue` or `assertFalse` with no message. The one number that would explain a failure, the percentile, is computed and then thrown away inside `loud`. Someone looking at a failed run learns only that a boolean was wrong.

That matters here because the audio depends on timing. The tests sleep while the synth renders, so a failure can mean that nothing was rendered, that the sound started late, that it stopped too early, or that it faded more slowly than expected. These causes need different fixes, yet all of them look the same in the present output. The level of the checked range tells a near miss from plain silence, and the levels across the whole recording show when the sound started and stopped.

Take the looping test with a recording of 2.5 s whose sorted absolute values between 1.5 s and 2 s have 60 at index 19845. Today `loud` returns false and `assertTrue` throws an `AssertionError` with no text. With the new lines the check still fails, but the message says that the looped song should be loud from 1.5 s to 2.0 s, that the limit is 100 and the level is 60, and that 2.50 s were recorded. It then lists 25 levels, one for each tenth of a second. If those drop to nearly nothing after the first second, the loop did not restart; if they are low throughout, the rendering itself is too quiet.

There is a second gap when the recording is too short. The end of the range is clipped to `sound.size`, but the start is not. For a recording of 1.4 s, which is 61740 samples, a range starting at 1.5 s asks `copyOfRange` to go from 66150 to 61740, and that throws an `IllegalArgumentException`. If the start equals the size, the slice is empty and the lookup in the sorted list throws an index exception instead. Both stop the test, which is right, but neither says that the audio ended early. I want an assertion that requires the start to lie before the clipped end and reports the same summary of the recording. For the 1.4 s example it prints the length and 14 levels.

I considered only adding message strings to the existing `assertTrue` and `assertFalse` calls. That could name the recording, but the level would still be hidden in `loud`, and every call site would have to repeat the range and the measurement. Returning the level and comparing it in each test is no better, because the limit of 100 would then be spread over six checks. So I split the percentile out into `level`, keep the limit in a single `checkLoudness`, and put two thin functions, `assertLoud` and `assertQuiet`, in front of it so that the tests still read plainly.

`level` takes sample indices rather than seconds, because it serves two purposes. It measures the range a test asks about, and it also measures each block of 4410 samples, a tenth of a second, for the summary. Using the same percentile for both keeps the numbers comparable: a lone click that cannot make the checked range loud cannot raise the summary much either, unless it fills a tenth of one block.

The last block may be shorter than a tenth of a second, so its end is clipped to `sound.size`. Every block holds at least one sample, and the index `(to - from) * 9 / 10` is then always inside the sorted list. An empty recording produces no blocks at all, so the summary shows an empty list, and the assertion about the range fails with a length of 0.00 s.

The verdict itself must not move. The conversion at 44100 samples a second, the clipping of the end, the percentile index and the strict comparison with 100 are all carried over. A level of exactly 100 therefore still counts as quiet, and 101 counts as loud. The only difference in the kind of failure is that a recording which is too short now gives an assertion error instead of an exception from the array or list.

The summary is built on every check, including those that pass, because JUnit takes the message as a ready string. For recordings of a few seconds this only means sorting the samples once more in small blocks, which is negligible beside the sleeps of half a second and more. Building it lazily would add branching for no real gain.

The six loudness checks move to the new functions, each with a short name for its recording, which helps most in the test that compares a silent, a released and a sustained render. The pitch checks stay as they are, since `assertEquals` already prints the expected and measured frequency. The comment at the top mentions `loud` by name, so it has to describe the new checks. No extra test is needed for the helpers; the existing ranges and expectations pin down the verdicts.

@@ -2,7 +2,8 @@
  * Renders MIDI through MidiUtil and MidiNoteUtil, which write WAV files into the temporary
  * directory, then reads the audio back to check pitch, timing, volume and sustain. samples parses
  * the WAV's data chunk and keeps the left channel. pitch runs the app's own detector on the
- * loudest stretch, and loud asks whether a time range is really sounding. Each test loads the
+ * loudest stretch. assertLoud and assertQuiet check whether a time range is really sounding, and
+ * describe the whole recording when the check fails. Each test loads the
  * sound font, plays, sleeps while the synth renders, and releases the synth before reading the
  * file.
  */
@@ -60,16 +61,39 @@
         return found.last()
     }
 
-    /** Whether [sound] is heard between the two times: a tenth of its samples over 100 (a lone click is not). */
-    private fun loud(sound: ShortArray, fromSecond: Double, toSecond: Double): Boolean {
+    /** The level of [sound] from index [from] up to, not including, [to]: the 90th percentile of its absolute values. */
+    private fun level(sound: ShortArray, from: Int, to: Int): Int {
+        // For half a second, 22050 samples, the percentile is index 19845 in sorted order, so a
+        // click covering under a tenth of the samples can't make the range loud.
+        return sound.copyOfRange(from, to).map { abs(it.toInt()) }.sorted()[(to - from) * 9 / 10]
+    }
+
+    /**
+     * Checks that [sound] is heard between the two times, or that it is not, as [loud] says. Heard
+     * means a level over 100 (a lone click is not). [what] names the recording in the message.
+     */
+    private fun checkLoudness(what: String, sound: ShortArray, fromSecond: Double, toSecond: Double, loud: Boolean) {
         // Times become indices at 44100 samples a second, with the end clipped to the sound's
         // length.
-        val stretch = sound.copyOfRange((fromSecond * 44100).toInt(), minOf(sound.size, (toSecond * 44100).toInt()))
-        // Takes the 90th percentile of the absolute values. For half a second, 22050 samples, that
-        // is index 19845 in sorted order, so a click covering under a tenth of the samples can't
-        // make the range loud.
-        return stretch.map { abs(it.toInt()) }.sorted()[stretch.size * 9 / 10] > 100
+        val from = (fromSecond * 44100).toInt()
+        val to = minOf(sound.size, (toSecond * 44100).toInt())
+        // One level for each tenth of a second shows when the sound started and stopped.
+        val levels = (0 until sound.size step 4410).map { level(sound, it, minOf(sound.size, it + 4410)) }
+        val recorded = "${"%.2f".format(sound.size / 44100.0)} s recorded, level in each 0.1 s: $levels"
+        assertTrue("$what has no audio from $fromSecond s to $toSecond s; $recorded", from < to)
+        val measured = level(sound, from, to)
+        val wanted = if (loud) "loud" else "quiet"
+        assertTrue(
+            "$what should be $wanted from $fromSecond s to $toSecond s (limit 100), but its level is $measured; $recorded",
+            (measured > 100) == loud
+        )
     }
+
+    private fun assertLoud(what: String, sound: ShortArray, fromSecond: Double, toSecond: Double) =
+        checkLoudness(what, sound, fromSecond, toSecond, true)
+
+    private fun assertQuiet(what: String, sound: ShortArray, fromSecond: Double, toSecond: Double) =
+        checkLoudness(what, sound, fromSecond, toSecond, false)
 
     @Test
     fun midiUtilPlaysAFile() {
@@ -82,7 +106,7 @@
         MidiUtil.releaseSynth()
         val sound = samples("vocalmusic-midi.wav")
         assertEquals(440f, pitch(sound), 5f)
-        assertFalse(loud(sound, 1.5, 2.0))
+        assertQuiet("song played once", sound, 1.5, 2.0)
     }
 
     @Test
@@ -96,8 +120,8 @@
         Thread.sleep(500)
         MidiUtil.releaseSynth()
         val sound = samples("vocalmusic-midi.wav")
-        assertTrue(loud(sound, 1.5, 2.0))
-        assertFalse(loud(sound, 2.3, 2.5))
+        assertLoud("looped song", sound, 1.5, 2.0)
+        assertQuiet("looped song after stop", sound, 2.3, 2.5)
     }
 
     @Test
@@ -145,7 +169,7 @@
             MidiNoteUtil.setVolume(0, 0)
             MidiNoteUtil.noteOn(0, 69, 100)
         }
-        assertFalse(loud(silent, 0.0, 0.6))
+        assertQuiet("note at volume 0", silent, 0.0, 0.6)
         val released = render {
             // Both renders use the same program and let go of the note after 100 ms, so the
             // sustain pedal is the only difference between them.
@@ -163,7 +187,7 @@
         }
         // Between 0.45 s and 0.6 s the released note has faded, while the sustained one still
         // sounds.
-        assertFalse(loud(released, 0.45, 0.6))
-        assertTrue(loud(sustained, 0.45, 0.6))
+        assertQuiet("note released without sustain", released, 0.45, 0.6)
+        assertLoud("note released with sustain", sustained, 0.45, 0.6)
     }
 }
